The linkage-message playback page tests repeat the same low-level steps again and again. They look up a play-layer view just to read its visibility, tap a view by id, walk through the decrypt dialog field by field inside a loop, and reach through the activity controller to count the files saved in a directory. The repetition hides what each test actually checks and makes new cases slow to write. Give these steps shared, named forms so each test reads as page behaviour. Every existing assertion, expected value and use of virtual time must stay exactly as strict as it is today.

The class drives the page through a few helpers: open() launches the activity for one alarm, view(id) finds a view inside the portrait play layer, status() reads the playback controller's state, picture() polls until the alarm's picture settles, and start() taps the start button, idles 500 ms and asserts PLAYING. Above that level, though, the tests spell out the same mechanics by hand each time.

One of the two most frequent patterns is view(R.id.something).getVisibility(), compared against View.VISIBLE or View.GONE. It appears in picture()'s loop condition, twice after start() in the first test, and four times in the record test. Just as frequent is view(R.id.something).performClick(): once in start(), on play_button three times, on record_button_layout twice, on capture_button once, and on message_image inside the decrypt loop. The record test also builds controller.get().getExternalFilesDir(...).list().length twice, once for "records" and once for "captures". The decrypt loop body is five statements of dialog plumbing: tap the image, fetch the latest AlertDialog, cast its shadow view to an EditText and set the text, click the positive button, idle(0). Only after all that comes the one line that matters, the picture assertion.

None of this is wrong, but it buries intent. A reader of the record test has to parse a chain of three calls to see that it expects exactly one file. A reader of the decrypt test has to skip past the dialog mechanics to find that a wrong code keeps the lock colour. When someone adds a test for a new button or another dialog, they will copy these chains again.

I plan to add four small private helpers next to start(). visibility(int id) returns view(id).getVisibility(). tap(int id) calls view(id).performClick(). savedFiles(String type) returns controller.get().getExternalFilesDir(type).list().length. enterCode(String code) taps message_image, fills the latest dialog's EditText, clicks its positive button and then idles 0. Each one is a straight extraction of what the call sites do now, so the behaviour of every test stays the same.

The most important decision is that tap does not move virtual time. I was tempted to fold an idle into it, since many taps are followed by one, but the play-button test depends on the opposite. It taps play_button and reads status() straight away, expecting PAUSE and then PLAYING with no idle between. At the end it calls stopPlay(), then startPlay(), then taps play_button, and expects STOP precisely because nothing ran in between. An idle(0) inside tap could run posted work and change those outcomes. So tap stays a bare click, and its doc comment says it does not advance time. The record test keeps its explicit idle(1000) after each tap and its idle(0) after the capture.

enterCode, by contrast, does include idle(0), because the loop today always idles right after the positive click and before picture() starts polling. The comment explaining that idle moves into the helper's doc, so it still describes the code. The loop then reduces to enterCode(code) followed by the unchanged conditional assertion. For "WRONG" that assertion still expects 0xFF9B51E0, and for "ABCDEF" it still expects -1. The order of the array stays, so the wrong code still comes first, as the comment above the loop requires. ShadowAlertDialog.getLatestAlertDialog() still runs after the tap on each pass, so the second pass still gets the dialog opened by the second tap, as it does now.

I considered a combined "open and start playing" helper, because three tests begin with open("A1-0905") followed by start(). The record test, however, asserts that capture_button is GONE between those two calls, and that check must not be lost or moved. A helper that only two tests could use would save a line each and add one more name to learn, so I leave those openings as they are.

I also considered an assertion helper such as assertVisible(id). That would hide the expected constant inside the name and split visibility checks into several shapes (visible, gone, invisible). A plain accessor keeps every assertEquals as it reads today, with the expected value visible at the call site. The bar's INVISIBLE check goes through a View held in a local variable rather than an id, and it stays untouched.

picture() also benefits. Its loop condition reads visibility(R.id.message_image_loading) == View.VISIBLE instead of the longer chain. The bound of 300 iterations, the 10 ms sleep, the idle(0) and the BitmapDrawable/GradientDrawable return logic do not change. start() uses tap(R.id.start_play_button) and keeps its idle(500) and its PLAYING assertion.

Some concrete values. In the first test, after open("A1-0905"), the start button check today is assertEquals(View.VISIBLE, view(R.id.start_play_button).getVisibility()). It becomes assertEquals(View.VISIBLE, visibility(R.id.start_play_button)), the same call underneath compared with the same constant. After start() it still asserts View.GONE for both message_image_layout and start_play_button. In the record test, the file checks still compare against 1, through savedFiles("records") after the second tap and idle(1000), and through savedFiles("captures") after the capture tap and idle(0).

As for edge cases, the helpers inherit view()'s and status()'s preconditions. They all need open() to have run, which every test already does first. visibility and tap still throw the same AssertionError("no play layer") if the play layer is missing. savedFiles dereferences controller the same way the record test does now. If getExternalFilesDir returned null or list() returned null, it would fail with the same NullPointerException at the same point, so failure behaviour does not change either.

Helper declaration order does not matter in Java, so picture() can call visibility() even though it is declared further down. The new methods sit right after start() so that all the page-driving helpers are grouped before the first @Test. The class header says view(), status(), picture() and start() read through the fragment, and that remains true. The new helpers read through it as well, via view() and controller, which the doc on controller already notes for the record test.

Nothing outside the class depends on these private helpers, and no test method is renamed, so the runner picks up exactly the same six tests. No import is needed. AlertDialog, DialogInterface, EditText and ShadowAlertDialog are still used, now inside enterCode, and View stays in use for the constants.

What this pins down is unchanged. The tests assert the same statuses, colours, visibilities and file counts at the same points in virtual time, with the same idles before each of them. The payoff is that each assertion line now names the widget and the expected state directly, and the shared steps carry comments about their timing in one place instead of at every copy.

@@ -129,7 +129,7 @@
         // loader runs on real threads that the paused looper does not drive. Each idle(0) lets
         // their posted results reach the views. The loop stops once a drawable is set and the
         // loading view is no longer visible.
-        for (int i = 0; i < 300 && (image.getDrawable() == null || view(R.id.message_image_loading).getVisibility() == View.VISIBLE); i++) {
+        for (int i = 0; i < 300 && (image.getDrawable() == null || visibility(R.id.message_image_loading) == View.VISIBLE); i++) {
             Thread.sleep(10);
             idle(0);
         }
@@ -140,24 +140,54 @@
     }
 
     private void start() {
-        view(R.id.start_play_button).performClick();
+        tap(R.id.start_play_button);
         // 500 ms of virtual time after the tap is enough for playback to reach PLAYING; the
         // assertion fails the test otherwise.
         idle(500);
         assertEquals(PlayStatus.PLAYING, status());
     }
 
+    /** The visibility of the view with the given id in the portrait play layer. */
+    private int visibility(int id) {
+        return view(id).getVisibility();
+    }
+
+    /**
+     * Taps the view with the given id in the portrait play layer. Virtual time does not move, so
+     * a check right after it sees the state the click itself left.
+     */
+    private void tap(int id) {
+        view(id).performClick();
+    }
+
+    /** The number of files the activity has saved in the given external files directory. */
+    private int savedFiles(String type) {
+        return controller.get().getExternalFilesDir(type).list().length;
+    }
+
+    /**
+     * Taps the picture to open the decrypt dialog, types the code and confirms it, then lets the
+     * dialog's positive action run before picture() starts polling.
+     */
+    private void enterCode(String code) {
+        tap(R.id.message_image);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(dialog).getView()).setText(code);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(0);
+    }
+
     @Test
     public void theAlarmsPictureShowsWhileStoppedThenTheRecordingPlays() throws InterruptedException {
         open("A1-0905");
         // -1 means the alarm's own picture was fetched as a bitmap.
         assertEquals(-1, picture());
         assertEquals("Yard", ((TextView) view(R.id.camera_name)).getText().toString());
-        assertEquals(View.VISIBLE, view(R.id.start_play_button).getVisibility());
+        assertEquals(View.VISIBLE, visibility(R.id.start_play_button));
         start();
         // Once playing, both the picture layout and the start button are gone.
-        assertEquals(View.GONE, view(R.id.message_image_layout).getVisibility());
-        assertEquals(View.GONE, view(R.id.start_play_button).getVisibility());
+        assertEquals(View.GONE, visibility(R.id.message_image_layout));
+        assertEquals(View.GONE, visibility(R.id.start_play_button));
     }
 
     @Test
@@ -178,12 +208,7 @@
         // The wrong code comes first: it must leave the lock colour, and only then does the right
         // code yield a bitmap.
         for (String code : new String[] {"WRONG", "ABCDEF"}) {
-            view(R.id.message_image).performClick();
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            ((EditText) shadowOf(dialog).getView()).setText(code);
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            // Lets the dialog's positive action run before picture() starts polling.
-            idle(0);
+            enterCode(code);
             assertEquals(code.equals("WRONG") ? 0xFF9B51E0 : -1, picture());
         }
     }
@@ -195,9 +220,9 @@
         View bar = view(R.id.bottom_bar);
         assertEquals(View.VISIBLE, bar.getVisibility());
         // The first tap pauses and the second resumes.
-        view(R.id.play_button).performClick();
+        tap(R.id.play_button);
         assertEquals(PlayStatus.PAUSE, status());
-        view(R.id.play_button).performClick();
+        tap(R.id.play_button);
         assertEquals(PlayStatus.PLAYING, status());
         // With no further show for 5000 ms, the bar turns INVISIBLE rather than GONE.
         idle(5000);
@@ -216,7 +241,7 @@
         // No idle between stop and start, so the play button is tapped before playback comes back
         // up, and that tap leaves the status at STOP.
         fragment.getPlaybackController().startPlay();
-        view(R.id.play_button).performClick();
+        tap(R.id.play_button);
         assertEquals(PlayStatus.STOP, status());
     }
 
@@ -241,23 +266,23 @@
     public void recordFlipsAndSavesAFileAndCaptureSavesAPicture() {
         open("A1-0905");
         // Capture stays hidden until playback starts.
-        assertEquals(View.GONE, view(R.id.capture_button).getVisibility());
-        start();
-        assertEquals(View.VISIBLE, view(R.id.capture_button).getVisibility());
+        assertEquals(View.GONE, visibility(R.id.capture_button));
+        start();
+        assertEquals(View.VISIBLE, visibility(R.id.capture_button));
         // The first tap on the record layout starts recording and shows recording_button; the
         // second tap stops it and brings record_button back.
-        view(R.id.record_button_layout).performClick();
+        tap(R.id.record_button_layout);
         idle(1000);
         assertTrue(fragment.getPlaybackController().isRecording());
-        assertEquals(View.VISIBLE, view(R.id.recording_button).getVisibility());
-        view(R.id.record_button_layout).performClick();
+        assertEquals(View.VISIBLE, visibility(R.id.recording_button));
+        tap(R.id.record_button_layout);
         idle(1000);
-        assertEquals(View.VISIBLE, view(R.id.record_button).getVisibility());
+        assertEquals(View.VISIBLE, visibility(R.id.record_button));
         // Exactly one file must be in the records directory once recording stops.
-        assertEquals(1, controller.get().getExternalFilesDir("records").list().length);
-        view(R.id.capture_button).performClick();
+        assertEquals(1, savedFiles("records"));
+        tap(R.id.capture_button);
         idle(0);
         // A single capture writes one file to the captures directory.
-        assertEquals(1, controller.get().getExternalFilesDir("captures").list().length);
+        assertEquals(1, savedFiles("captures"));
     }
 }
